When a group member sends an image or a voice clip, the message reaches the group chat but the recent-chat list never hears about it. Its preview and date stay on whatever text, expression or red packet came before, so the conversation does not move up for the new activity. A group where people mostly share pictures or voice looks idle in the list.

Image and voice messages should update the group's recent-chat entry the way the other kinds do, with a short fixed placeholder in place of the content. The recent-chat change notification should go out for them as well.

Every incoming group message goes through a public process method. That method reads GroupId and Time, asks UniquenessFunction whether the pair is new, and only then calls a private insert method. The text, expression, red packet and opened red packet inserts all start the same way. They fill a RecentChatInfo keyed by the group id, with the sending member in the reserved field and a preview string as the message. They store it with DBManager.insertRecentChatInfo and broadcast MESSAGEOFRECENTCHATDATACHANGED. After that comes the index row and, except for opened red packets, the kind-specific row, then UPDATE_GROUPCHAT_INDEXMSG.

insertImageMessage and insertVoiceMessage skip that first step. The comment at the top of insertImageMessage says so outright: image and voice write no recent-chat row, so only the index broadcast goes out. The file header repeats it with "(not for image or voice)". The omission is deliberate, but the result is poor. Take a group whose last message was the text "hello". A member then sends a photo with Url "abc.jpg". Today that gives an index row of type "02" and an image row with paths "#abc.jpg" and "#abcb.jpg". The recent-chat entry still shows "hello" with the old date, and no MESSAGEOFRECENTCHATDATACHANGED is sent. Whatever listens for that action never refreshes, and the group keeps its old place in the list.

The cause is clear. There is nothing to put in a text preview for a picture or a clip, so the code writes nothing at all. The fix is to pick a fixed placeholder: "[图片]" for images and "[语音]" for voice. With the new lines, the same photo first writes a recent-chat row with message "[图片]", date "Time", reserved field set to the sender and message type "1". Then MESSAGEOFRECENTCHATDATACHANGED goes out, followed by the index and image rows as before and the index broadcast. A voice message with Url "v1.amr" and Size "4" writes "[语音]" the same way, before the index row of type "03" and the voice row with path "&v1.amr" and length "4".

For the recent-chat message type I use "1", the value text already uses. The text path's comment notes that expressions share it too: they store an expression name as the preview under "1". So "1" already means "show the message field as a plain preview", which is exactly what a placeholder needs. The other value in the file, "3", belongs to red packets and opened packets. Any other number is not used here, and I do not know how the list renders it. Inventing a new type would risk the list code treating it as unknown, and it would be a new stored value that saved data and other screens might not expect. Staying with "1" keeps the stored format unchanged.

I keep the two placeholders as private static final constants next to Tag instead of inline literals. They then sit in one visible place and the two insert methods cannot drift apart in wording. The strings follow the file's habit of Chinese user-facing text, like the red packet notice "你收到一个红包".

I also thought about factoring the recent-chat block into a shared helper, since it is now copied seven times. That would mean touching the text, expression and red packet paths, and the long-text handler too, for no behaviour change. It would also blur what this change is about. The file is consistently written with the block repeated inline in each insert method, so I follow that and add one more copy in each of the two methods. A cleanup of the duplication can be a separate step.

Where the block goes matters for the broadcast order. In every other path the recent-chat row and its broadcast come first, right after the keys are read, and the index row follows. I put the new block in the same spot: after groupId, userIdA, userIdB and time are read, and before the index bean is built. A listener for MESSAGEOFRECENTCHATDATACHANGED then sees the same guarantee as elsewhere. Only the recent-chat row exists at that moment. The index and content rows follow before UPDATE_GROUPCHAT_INDEXMSG.

One edge case is partial writes. In insertImageMessage, Url is read only after the index row is stored. A message with no Url already leaves an orphan index row today, and with the new block it also leaves a recent-chat row showing "[图片]". The same holds for a voice message missing Url or Size. This matches how the red packet path already behaves when SendId is absent. I leave the read order alone, because moving the Url read forward would change what gets written for malformed messages. That is outside this task. The preview is not affected by what Url contains.

Duplicates need no new handling. The recent-chat write sits inside the insert methods, which only run after checkGroupChatIndexUniqueness returns true. So a repeated image or voice message with the same GroupId and Time still writes nothing, including no recent-chat row. The long-text handler and processLongText are untouched, because long text already writes its recent-chat row.

Several comments become false and have to be fixed along with the code. The file header's "(not for image or voice)" now needs to say that those kinds get a fixed preview. The comment at the top of insertImageMessage, which says image and voice write no recent-chat row and broadcast only the index action, has to go. The text path's remark that message type "1" is also used for expressions further down should now mention images and voice as well. Nothing else in the file refers to the missing row.

A test should cover several things. Feeding processImageMsgData an image JSON for a new GroupId and Time pair should call insertRecentChatInfo once, with user id equal to the group id, message "[图片]", message type "1", date equal to Time and reserved field equal to GroupMemberId. It should send MESSAGEOFRECENTCHATDATACHANGED before UPDATE_GROUPCHAT_INDEXMSG. The same checks apply to processVoiceMsgData with "[语音]". The index message types "02" and "03" and the image and voice rows should be exactly as before. A second call with the same pair should produce no recent-chat write and no broadcast.

Callers see two differences, both intended. The recent-chat table now gets rows for image and voice messages. The recent-chat change action is now broadcast for those kinds too. The public method signatures stay the same, and so do the index type codes, the "#" and "&" path prefixes, the big-image URL rule and every other path.

@@ -2,8 +2,9 @@
  * Turns incoming group-chat messages, given as JSON objects, into local database rows and
  * broadcasts each change. Each public process method reads GroupId and Time, asks
  * UniquenessFunction about that pair, and only on true calls the private insert method for its
- * kind. Insert methods write a recent-chat row (not for image or voice), then a group-chat index
- * row tagged with a two-digit type, then a kind-specific row, broadcasting after the recent-chat
+ * kind. Insert methods write a recent-chat row (image and voice get a fixed placeholder preview),
+ * then a group-chat index row tagged with a two-digit type, then a kind-specific row, broadcasting
+ * after the recent-chat
  * write and after the last write. Long text instead goes through CGroupChatLongMessage with the
  * handler field, whose case 1 writes the same rows as text, using the context field that
  * processLongText sets.
@@ -48,6 +49,9 @@
  */
 public class GroupChatMessageLayer {
 	private static String Tag = "GroupChatMessageLayer";
+	// Recent-chat previews for messages that carry no text of their own.
+	private static final String IMAGE_PREVIEW = "[图片]";
+	private static final String VOICE_PREVIEW = "[语音]";
 	/**
 	 * Volatile so that a thread reading the field outside the lock in getInstance sees a fully
 	 * constructed instance.
@@ -119,7 +123,7 @@
 			RecentChatInfo recentChatInfo = new RecentChatInfo();
 			// The recent-chat row is keyed by the group id, with the sending member kept in the
 			// reserved field and the text as preview; message type "1" is also used for
-			// expressions further down.
+			// expressions, images and voice further down.
 			recentChatInfo.setUserId(groupId);
 			recentChatInfo.setUsername("");
 			recentChatInfo.setType("1");
@@ -364,12 +368,24 @@
 	 */
 	private void insertImageMessage(Context context ,JSONObject json) {
 		try {
-			// Image and voice messages write no recent-chat row, so only UPDATE_GROUPCHAT_INDEXMSG
-			// is broadcast for them.
 			String groupId = json.getString("GroupId");
 			String userIdA = json.getString("GroupMemberId");
 			String userIdB = PreferenceUtils.getString(context, "USERID");
 			String time = json.getString("Time");
+			// 最近聊天列表插入数据
+			RecentChatInfo recentChatInfo = new RecentChatInfo();
+			// An image has no text, so the preview is a fixed placeholder under type "1".
+			recentChatInfo.setUserId(groupId);
+			recentChatInfo.setUsername("");
+			recentChatInfo.setType("1");
+			recentChatInfo.setDate(time);
+			recentChatInfo.setAvate("");
+			recentChatInfo.setQuantity("0");
+			recentChatInfo.setMessage(IMAGE_PREVIEW);
+			recentChatInfo.setMessageType("1");
+			recentChatInfo.setReservedsecond(userIdA);
+			DBManager.insertRecentChatInfo(recentChatInfo);
+			sendBroadCast(context,BroadCastCount.MESSAGEOFRECENTCHATDATACHANGED);
 			// 群聊列表插入索引数据
 			GroupChatIndexBean groupChatIndexBean = new GroupChatIndexBean();
 			groupChatIndexBean.setGroupId(groupId);
@@ -557,6 +573,20 @@
 			String userIdA = json.getString("GroupMemberId");
 			String userIdB = PreferenceUtils.getString(context, "USERID");
 			String time = json.getString("Time");
+			// 最近聊天列表插入数据
+			RecentChatInfo recentChatInfo = new RecentChatInfo();
+			// Like images, a voice clip is previewed with a fixed placeholder under type "1".
+			recentChatInfo.setUserId(groupId);
+			recentChatInfo.setUsername("");
+			recentChatInfo.setType("1");
+			recentChatInfo.setDate(time);
+			recentChatInfo.setAvate("");
+			recentChatInfo.setQuantity("0");
+			recentChatInfo.setMessage(VOICE_PREVIEW);
+			recentChatInfo.setMessageType("1");
+			recentChatInfo.setReservedsecond(userIdA);
+			DBManager.insertRecentChatInfo(recentChatInfo);
+			sendBroadCast(context,BroadCastCount.MESSAGEOFRECENTCHATDATACHANGED);
 			// 群聊列表插入索引数据
 			GroupChatIndexBean groupChatIndexBean = new GroupChatIndexBean();
 			groupChatIndexBean.setGroupId(groupId);
